The config builder only reveals that required values are missing by throwing from build(). Code in this package that assembles a config in stages, for instance applying optional overrides before a final build, has to catch IllegalStateException and pick apart its message to learn what still needs setting. We want the builder to answer, without throwing and without building, whether it is ready and which required properties are still unset. The names should be the same ones the error message uses. build() must keep throwing the exact same message it throws today.

Today the nested Builder holds four values. Only navigationFactory and analytics are required. The check for them lives inside build(): it starts from an empty string and appends " mainNavigationActivityDelegateFactory" when the factory is null and " analytics" when analytics is null. If anything was appended it throws IllegalStateException with "Missing required properties:" followed by that string. Otherwise it calls the private constructor. Nothing else on the builder exposes this information, so a caller learns what is missing only by provoking the exception.

WebConfig hands out this builder through its own builder factory, returning a new AutoValueConfig.Builder. Builder is package-private, so any readiness query I add is naturally package-private too. It is meant for code in this package that holds the concrete builder, which is probably where configs get assembled step by step. I am not touching the abstract WebConfig.Builder contract, so every setter call and build() call elsewhere keeps compiling and behaving exactly as now.

I want one source of truth for "what is missing", so build() and the new query cannot drift apart. I will move the null checks into a method, missingProperties(), that returns the names joined by single spaces, in the same order build() checks them, trimmed of the leading space, or an empty string when nothing is missing. Next to it goes isReady(), which is just missingProperties().isEmpty(). build() then calls missingProperties() and throws when the result is non-empty. I considered a list or a set of names instead of a string. But the only consumer inside the file is the exception message, and a space-separated string matches it directly without new imports. A boolean alone would not tell the caller what to set, so both are worth having.

The one delicate point is keeping the exception text byte for byte. The old code built "Missing required properties:" + " mainNavigationActivityDelegateFactory analytics". The new helper trims the leading space, so build() must add it back in the literal: "Missing required properties: " + missing. With neither value set, the old message is "Missing required properties: mainNavigationActivityDelegateFactory analytics". The new one is the same: the prefix ends in a space and the helper returns "mainNavigationActivityDelegateFactory analytics". With only analytics set, the old path appends " mainNavigationActivityDelegateFactory" and yields "Missing required properties: mainNavigationActivityDelegateFactory". The new path returns "mainNavigationActivityDelegateFactory" and produces the identical text. In that same case isReady() returns false, and missingProperties() returns that single name.

Edge cases are few. Handler and locale stay optional and never appear in the missing list, matching build(). Setting a required value and later setting it back to null makes it missing again, because the helper reads the current fields each time. Both new methods leave the builder untouched, so calling them any number of times before build() has no side effects. That fits the existing promise that build() can run repeatedly from the current values. The trim() call only removes the leading space the helper itself adds, since the property names contain no spaces.

Comments need updating. The builder's doc comment should mention that the current values can be inspected without building or throwing. The file header already says build() rejects a missing factory or analytics, which stays true, but it should also mention the new non-throwing report. The comment inside build() that quotes the full message stays accurate and moves along with the reworded body.

A test should pin down several things. A fresh builder reports "mainNavigationActivityDelegateFactory analytics" and isReady() false. Setting only the factory leaves "analytics". Setting both gives an empty string and true. build() on a fresh builder still throws with exactly "Missing required properties: mainNavigationActivityDelegateFactory analytics". A builder that has handler and locale but no required values reports the same two names as a fresh one.

I keep the string-concatenation style the file already uses for the missing names rather than introducing a StringBuilder. I also keep the helper's checks in the same order as before, so the reported order and the thrown order cannot differ.

@@ -2,7 +2,8 @@
  * Holds four WebConfig values and gives them value semantics: equals and hashCode work from field
  * contents, and toString prints them. Instances come only from the nested Builder. Its build()
  * rejects a missing navigation factory or analytics before calling the private constructor, while
- * handler and locale may stay null.
+ * handler and locale may stay null. The Builder can also report, without throwing, which of the
+ * required values are still unset.
  */
 package no.dravanor.loyaltyapp.components.config;
 
@@ -94,7 +95,8 @@
 
     /**
      * Setters overwrite earlier values and return the builder for chaining. build() can run
-     * repeatedly, and each call makes a new config from the current values.
+     * repeatedly, and each call makes a new config from the current values. missingProperties()
+     * and isReady() inspect the current values without building and without throwing.
      */
     static final class Builder extends WebConfig.Builder {
         private UriMapper handler;
@@ -122,10 +124,12 @@
             return this;
         }
 
-        @Override public WebConfig build() {
-            // Collects every missing name before failing. With neither required value set, the
-            // message reads "Missing required properties: mainNavigationActivityDelegateFactory
-            // analytics".
+        /**
+         * Returns the names of the required properties that are still unset, separated by single
+         * spaces and in the order build() reports them, or an empty string when none is missing.
+         * Does not throw and does not change the builder.
+         */
+        String missingProperties() {
             String missing = "";
             if (navigationFactory == null) {
                 missing += " mainNavigationActivityDelegateFactory";
@@ -133,8 +137,23 @@
             if (analytics == null) {
                 missing += " analytics";
             }
+            return missing.trim();
+        }
+
+        /**
+         * Reports whether build() would succeed with the current values.
+         */
+        boolean isReady() {
+            return missingProperties().isEmpty();
+        }
+
+        @Override public WebConfig build() {
+            // Collects every missing name before failing. With neither required value set, the
+            // message reads "Missing required properties: mainNavigationActivityDelegateFactory
+            // analytics".
+            String missing = missingProperties();
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties: " + missing);
             }
             return new AutoValueConfig(handler, navigationFactory, analytics, locale);
         }
